When a rentals spinner adapter is asked about a position it has no row for, it fails with whatever bare index error the backing list raises. That error doesn't say which adapter question was being asked, or whether the hint, bike number or rentals had been added yet, so a crash report is hard to act on.

The failure should name the adapter call, the position, the total row count and the number of rows of each kind, without revealing row contents. It must still be an IndexOutOfBoundsException. The rental, hint and bike number queries must keep treating a negative position as "nothing selected".

Every question this adapter answers by position ends in a plain `data[position]`. `getView`, `getDropDownView`, `getItemId` and `getItemViewType` go through `getItemAtPosition`, which is only that index expression, while `isRental`, `isHint` and `isBikeNumber` index the list themselves after checking that the position is not negative. A position with no row therefore surfaces as the list's own exception, which knows an index and at best a size, and nothing about spinner rows.

That is thin for this class because its contents depend on which setters have run. The header comment says `setHint`, `setBikeNumber` and `setRentals` only append, so a position that is too large usually means one of two things: the rentals have not been added yet, or the caller keeps a position that belongs to other contents. A size alone cannot separate these. A count of hints, bike numbers and rentals mostly can, since zero rentals next to one hint points straight at the first case.

Take a list holding one hint and two rentals, and a call to `getRental(3)`. Today `isRental(3)` passes the `position >= 0` half, evaluates `data[3]`, and the list throws with generic wording that depends on the runtime. With the new lines the same call throws an IndexOutOfBoundsException reading "getRental: no row at position 3, rows: 3 (hints: 1, bike numbers: 0, rentals: 2)". The valid positions 0 to 2 answer as they do now: null for the hint, and the matching `rentalModel` for each rental.

The other interesting input is -1, which a Spinner reports when nothing is selected. `isRental(-1)` is false today and `getRental(-1)` is null, and both have to stay that way. The rental screen passes `spinnerRentals.selectedItemPosition` directly to `isRental`, so turning a negative position into an error there would break a legitimate call. I keep that leniency in one small helper, `getSelectedItem`, which returns null below zero and otherwise asks `getItemAtPosition`.

The view and id methods are different: they have no such leniency now, and I don't want to give them any. A negative position in `getView` already fails at the index expression, and inventing a blank row or a fake id would hide a real mistake. So `getItemAtPosition` checks `position !in data.indices`, which covers both ends, and throws with the full description. For those methods the outcome is still a failure, only one that explains itself.

I considered catching the list's exception and rethrowing it with a better message. That would also work, but it uses an exception to discover something a bounds check states directly, and it would leave the low-level wording as a cause that adds nothing. I also considered making the queries return false or null past the end. That changes results: the comment above `isRental` deliberately says such a position throws, and a quiet null could end up as a missing rental in a report.

The exception type deserves care. IndexOutOfBoundsException is what code catching a bad list index would reasonably expect, so I throw exactly that. Some list implementations raise the narrower ArrayIndexOutOfBoundsException for a negative index, and for the view and id methods that would now become the broader type. Catching the narrower one around an adapter call seems very unlikely, though it is probably worth a quick search.

To name the question in the message, each public method passes its own name to the lookup. A string literal is a little plain, but it is easy to search for and survives in a report where only the message is kept. In `getView` and `getDropDownView` the item is looked up before `getItemViewType(position)` is evaluated, because arguments are evaluated left to right, so the message names the outer method rather than the view type lookup nested in the same call.

`getRental` and `getBikeNumber` currently look at the list twice, once through the `is` query and once for the cast. If I left them like that, a bad position passed to `getRental` would be reported as coming from `isRental`. Doing a single lookup followed by a safe cast fixes the name and gives the same values: the wrapped model when the row is of the right kind, null when it is another kind or the position is negative.

The message carries counts only. The hint text, the bike number and the rental itself stay out of it, because crash messages tend to travel further than the screen they came from, and the kind of row is enough to diagnose a wrong position. The counting walks the list three times, but only once a failure is certain, so drawing rows costs no more than one range check per lookup beyond what it does now. The header and the comment above the queries also need to describe the new failure.

A test should pin the full message for a position equal to the row count, using a mix of rows so that the three counts differ, and do so for one view method and one query. It should confirm that an empty adapter reports zero everywhere, that -1 still gives false or null from all five queries, and that -1 still throws from `getItemId`. One more case should check that `getRental` on a hint row and `getBikeNumber` on a rental row return null, since the safe cast now carries that behaviour.

@@ -4,6 +4,9 @@
  * grows: setHint, setBikeNumber and setRentals append and then call notifyDataSetChanged. The
  * collapsed view shows date and bike according to the last setSelectedView call, while drop-down
  * rows always show both.
+ *
+ * Asking for a position without a row throws an IndexOutOfBoundsException that names the adapter
+ * call and counts the rows of each kind, which shows which of the setters have filled the list.
  */
 package net.pridaria.v3.presentation.ui.report.base
 
@@ -26,7 +29,8 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = typeFactory.initView(getItemAtPosition(position), convertView, parent, getItemViewType(position), showDate, showBike)
+        val item = getItemAtPosition(position, "getView")
+        val view = typeFactory.initView(item, convertView, parent, getItemViewType(position), showDate, showBike)
         // Each collapsed view gets a zero left padding and a bottom padding from resources,
         // applied again on every call.
         val paddingBottom = context.resources.getDimensionPixelSize(R.dimen.report_problem_spinner_padding_bottom)
@@ -35,13 +39,32 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-            typeFactory.initView(getItemAtPosition(position), convertView, parent, getItemViewType(position), true, true)
+            typeFactory.initView(getItemAtPosition(position, "getDropDownView"), convertView, parent, getItemViewType(position), true, true)
 
-    override fun getItemId(position: Int): Long = getItemAtPosition(position).id(typeFactory)
+    override fun getItemId(position: Int): Long = getItemAtPosition(position, "getItemId").id(typeFactory)
 
-    override fun getItemViewType(position: Int): Int = getItemAtPosition(position).type(typeFactory)
+    override fun getItemViewType(position: Int): Int = getItemAtPosition(position, "getItemViewType").type(typeFactory)
 
-    private fun getItemAtPosition(position: Int): IRentalListVisitable = data[position]
+    // The caller is the name of the adapter method that needs the row; it only goes into the message.
+    private fun getItemAtPosition(position: Int, caller: String): IRentalListVisitable {
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(missingRowMessage(position, caller))
+        }
+        return data[position]
+    }
+
+    // Null for a negative position, which stands for no selection.
+    private fun getSelectedItem(position: Int, caller: String): IRentalListVisitable? =
+            if (position < 0) null else getItemAtPosition(position, caller)
+
+    // Only counts, never the hint text, bike number or rental, as the message may end up in a report.
+    private fun missingRowMessage(position: Int, caller: String): String {
+        val hints = data.count { it is RentalHintViewModel }
+        val bikeNumbers = data.count { it is BikeNumberViewModel }
+        val rentals = data.count { it is ReportProblemRentalViewModel }
+        return "$caller: no row at position $position, rows: ${data.size} " +
+                "(hints: $hints, bike numbers: $bikeNumbers, rentals: $rentals)"
+    }
 
     fun setSelectedView(selectedView: SelectedView) {
         when (selectedView) {
@@ -74,25 +97,17 @@
     }
 
     // A negative position, such as Spinner's -1 for no selection, gives false; a position past the
-    // end still throws.
-    fun isRental(position: Int): Boolean = position >= 0 && data[position] is ReportProblemRentalViewModel
+    // end throws, with the name of the method called here in the message.
+    fun isRental(position: Int): Boolean = getSelectedItem(position, "isRental") is ReportProblemRentalViewModel
 
-    fun isHint(position: Int): Boolean = position >= 0 && data[position] is RentalHintViewModel
+    fun isHint(position: Int): Boolean = getSelectedItem(position, "isHint") is RentalHintViewModel
 
-    fun isBikeNumber(position: Int): Boolean = position >= 0 && data[position] is BikeNumberViewModel
+    fun isBikeNumber(position: Int): Boolean = getSelectedItem(position, "isBikeNumber") is BikeNumberViewModel
 
     // Null for a hint, a bike number or a negative position.
     fun getRental(position: Int): RentalModel? =
-            if (isRental(position)) {
-                (data[position] as ReportProblemRentalViewModel).rentalModel
-            } else {
-                null
-            }
+            (getSelectedItem(position, "getRental") as? ReportProblemRentalViewModel)?.rentalModel
 
     fun getBikeNumber(position: Int): BikeNumber? =
-            if (isBikeNumber(position)) {
-                (data[position] as BikeNumberViewModel).bikeNumber
-            } else {
-                null
-            }
+            (getSelectedItem(position, "getBikeNumber") as? BikeNumberViewModel)?.bikeNumber
 }
